The earnings screen handles its income requests loosely. A pull-to-refresh or a return to the screen that fails throws away the numbers already on screen and shows the full error view. When the first load fails and a later silent reload succeeds, the summary appears but the coin and score tabs never do. Requests also overlap: opening the screen, or coming back from the exchange or cash screens, fires two at once, and a slow older reply can overwrite newer numbers. Loading should be consistent: shown data survives failed refreshes, the tabs always appear once data arrives, and stale replies are ignored.

Today every income request goes through requestIncomeInfo(boolean initData). A full load comes from getData, which shows the progress view and passes true. Silent reloads come from onResume, the pull-to-refresh listener and onActivityResult, which pass false. The response handler shows the content view, stores the bean in infos and calls UpdateUI. Only when initData is true and mItems is empty does it add the two TabPagerEntity items and call initPager. The error handler always stops the spinner and calls stateLayout.showErrorView, no matter which caller made the request.

That design causes three separate problems, and they share one cause: each request's outcome depends on who started it rather than on what the screen currently shows. First, a failed silent refresh replaces a perfectly good summary with the error view. The comment in onResultError even admits this. Take a user looking at a summary of 500 coins who pulls to refresh while offline. Today the whole area switches to the error view. After the change the 500 coins stay, the spinner stops and a toast with the R.string.error text reports the failure.

Second, tab creation depends on the initData argument. Suppose the first full load fails and the error view is up. The user leaves and comes back, so onResume makes a silent request, and this time it succeeds. showContentView runs and the summary appears. initData is false, so no tabs are built. The error view with its retry action is gone, so nothing on screen offers another full load. The user is left with a summary and an empty pager. I want the tabs to depend on whether they were asked for at all, not on which request happened to succeed. getData therefore sets a tabsRequested flag, and any successful response builds the tabs while the flag is set and mItems is empty. The existing emptiness check still stops the tabs being added twice, so a later retry or pull cannot duplicate them.

Third, requests overlap and their replies can arrive in any order. onResume runs after getData has probably already been called from the base class setup, so opening the screen sends two identical requests. Returning from the exchange or cash screen with RESULT_OK also sends two: onActivityResult asks for the summary, and the platform then calls onResume, which asks again. Whichever reply arrives last wins. If a pull and a resume overlap, an older reply can land after a newer one and put older numbers on screen.

To drop stale replies I give each request a number from a requestSerial counter. The callback captures its own number as a final local and returns early from both onResultNext and onResultError if a newer request has started since. This is simpler than tracking an in-flight flag. A flag has to be cleared on every path, including the subscription being disposed by bindLifeCycle, and if one of those paths is missed the screen stops refreshing for good. With a serial nothing stays stuck: the latest request always answers, and it is the one that stops the spinner.

The serial means that a dropped reply never touches preRefresh. That is correct only because the newer request will stop the spinner itself. If a pull's request is overtaken by a resume request, the resume reply calls setRefreshing(false), so the spinner cannot spin forever.

Next is the error view. Switching to a toast whenever infos is non-null is not enough on its own. If getData ever runs while old data exists, the progress view is up, and a toast would leave it there forever. So I track a progressShowing flag. getData sets it, and the latest request's success or failure clears it. The rule in onResultError becomes: show the error view if nothing has ever loaded or the progress view is up, otherwise keep the content and toast. A failed first load still gets the error view and its retry action, exactly as today.

progressShowing also settles the startup duplicate. onResume skips its silent request while the progress view is up, because the full load already in flight will answer. It does not skip just because infos is null. With the tabs now tied to tabsRequested, a silent retry after a failed first load is useful: if it succeeds, the summary and the tabs both appear. If it fails, infos is still null, so the error view comes back and nothing is lost.

For onActivityResult I considered keeping the summary request and adding a check in onResume to skip when a request had just started. But Android always calls onResume right after onActivityResult, so onResume already covers the summary reload. onActivityResult can simply call update() to reload the detail fragments and leave the summary to onResume. There is one edge. If the progress view happened to be up at that moment, onResume would skip, but the full load it is waiting for reloads the summary anyway. The pull-to-refresh listener keeps calling both the summary request and update(), since nothing else reloads the summary on a pull.

With initData gone, requestIncomeInfo loses its parameter. It is private, so no other code depends on its signature. MineFragment only starts the activity, and the generated view binding only forwards clicks to onViewClicked, neither of which changes. UpdateUI is untouched. It still reads infos for the fourth and fifth tips, and infos is still assigned just before it is called, because the stale check returns before both. The exchange and cash clicks still pass infos exactly as before.

Several comments become false and need rewriting: the file header, which also wrongly claims onResume refreshes the detail fragments; the class doc, which says tabs come only from an initData request; the comments in onResume, getData, the refresh listener and onActivityResult; the note on the error handler that failures always show the error view; and the note on the tab emptiness check.

There are some edge cases to spell out. getData called a second time, from the error view's retry, sets tabsRequested again, which is harmless. It also starts a newer request that supersedes any silent one still running, so only the retry's reply counts. A full load overtaken by a silent request still clears the progress view, because whichever reply is latest calls showContentView or showErrorView and resets progressShowing. A silent failure with infos still null shows the error view, so the user is never left on a blank content area.

A test should pin down the following cases. A failed refresh after a successful load keeps the shown coin and score text and does not switch the state layout to the error view. A silent success after a failed first load builds exactly two tabs. A second success after that adds no more tabs. When two requests overlap, only the later one's numbers are rendered, even if its reply arrives first. Finally, opening the screen sends a single request while the progress view is up.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's income summary, withdrawal rules and coin/score detail tabs, all from one
- * income-info request. getData shows a progress view and makes the request that also builds the
- * tabs. onResume, pull-to-refresh and a RESULT_OK from the exchange or cash screens repeat the
- * request silently and refresh each detail fragment. Each response is stored in infos, its coin
- * count is written into the cached user and it is rendered; infos is also what the exchange and
- * cash buttons pass on.
+ * income-info request. getData shows a progress view and asks for the tabs; the first successful
+ * response after that builds them, whichever request it answers. onResume (unless the progress
+ * view is up) and pull-to-refresh repeat the request silently; pull-to-refresh and a RESULT_OK
+ * from the exchange or cash screens also refresh each detail fragment. Only the response to the
+ * latest request is used. It is stored in infos, its coin count is written into the cached user
+ * and it is rendered; infos is also what the exchange and cash buttons pass on. A failure shows
+ * the error view only while nothing has loaded or the progress view is up; otherwise the shown
+ * numbers stay and a toast reports it.
  */
 package com.dorrerio.very.pet.uis.activities.user;
 
@@ -56,8 +59,8 @@
 import java.util.HashMap;
 
 /**
- * Income summary with coin and score detail tabs. The tabs are added only by a request made with
- * initData true, and only while there are none.
+ * Income summary with coin and score detail tabs. The tabs are added by the first successful
+ * response after getData has run, and only while there are none.
  */
 public class EarningsDetailedActivity extends BaseTabActivity<TabPagerEntity> implements PlatformActionListener {
     @BindView(R.id.pre_v_right)
@@ -84,6 +87,20 @@
      * Null until the first successful response; UpdateUI and the exchange and cash clicks read it.
      */
     private IncomeInfoEntity infos;
+    /**
+     * Number of the latest income request. A response to any older request is dropped, so a slow
+     * reply cannot overwrite newer numbers; the latest request always stops the spinner itself.
+     */
+    private int requestSerial;
+    /**
+     * Set by getData; the first successful response after it builds the coin/score tabs.
+     */
+    private boolean tabsRequested;
+    /**
+     * True from getData until the latest request answers, i.e. while the full-screen progress view
+     * is up.
+     */
+    private boolean progressShowing;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -91,10 +108,10 @@
         preVRight.setText("好友明细");
         userInfo = DataSharedPreferences.getUserBean();
         preRefresh.setColorSchemeResources(R.color.colorAccent);
-        // A pull refreshes the summary without touching the tabs, then reloads every attached
-        // detail fragment.
+        // A pull refreshes the summary, then reloads every attached detail fragment. If the tabs
+        // are still missing, a successful reply also builds them.
         preRefresh.setOnRefreshListener(() -> {
-            requestIncomeInfo(false);
+            requestIncomeInfo();
             update();
         });
         initStateLayout();
@@ -118,14 +135,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so numbers changed elsewhere are reloaded without a
-        // progress view.
-        requestIncomeInfo(false);
+        // progress view. While the progress view is up, the full load already in flight answers
+        // instead, so opening the screen sends a single request.
+        if (!progressShowing) {
+            requestIncomeInfo();
+        }
     }
 
     @Override
     protected void getData() {
+        tabsRequested = true;
+        progressShowing = true;
         stateLayout.showProgressView(getString(R.string.loading));
-        requestIncomeInfo(true);
+        requestIncomeInfo();
     }
 
     /**
@@ -236,29 +258,49 @@
         return EarningsDetailFragment.newInstance(mItems.get(position).getType());
     }
 
-    // initData: also builds the coin/score tabs once the first response arrives
-    private void requestIncomeInfo(boolean initData) {
+    /**
+     * Requests the income summary. Only the reply to the latest request is applied; replies to
+     * older ones are dropped. Once getData has asked for the tabs, any successful reply builds
+     * them if they are still missing.
+     */
+    private void requestIncomeInfo() {
+        final int serial = ++requestSerial;
         NetService.getInstance()
                 .incomeInfo()
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<IncomeInfoEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // A failure shows the error view even when the request came from a silent
-                        // refresh, replacing the content.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         preRefresh.setRefreshing(false);
-                        stateLayout.showErrorView(getString(R.string.error));
+                        if (infos == null || progressShowing) {
+                            // Nothing is shown yet, or the progress view is up, so the error view
+                            // with its retry action takes over.
+                            progressShowing = false;
+                            stateLayout.showErrorView(getString(R.string.error));
+                        } else {
+                            // A failed silent refresh keeps the numbers already shown and only
+                            // reports the failure.
+                            ToastShowUtils.getToast().layoutToast(EarningsDetailedActivity.this, getString(R.string.error));
+                        }
                     }
 
                     @Override
                     protected void onResultNext(IncomeInfoEntity bean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        progressShowing = false;
                         stateLayout.showContentView();
                         preRefresh.setRefreshing(false);
                         infos = bean;
                         UpdateUI(bean);
-                        // The emptiness check keeps a repeated full load, such as a retry, from
-                        // adding the two tabs again.
-                        if (initData && mItems.isEmpty()) {
+                        // The tabs depend on getData having asked for them, not on which request
+                        // answered, so a silent success after a failed first load still builds
+                        // them. The emptiness check keeps later replies from adding them again.
+                        if (tabsRequested && mItems.isEmpty()) {
                             mItems.add(new TabPagerEntity("金币明细", Constants.EarningsType.COIN.name()));
                             mItems.add(new TabPagerEntity("金分明细", Constants.EarningsType.SCORE.name()));
                             // Keeping every page within the offscreen limit leaves both detail
@@ -274,10 +316,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code returning RESULT_OK triggers the same silent reload of the summary and
-        // the tabs.
+        // Any request code returning RESULT_OK reloads the attached detail fragments. The summary
+        // is reloaded by onResume, which always follows this callback, so no second request is
+        // sent from here.
         if (resultCode == RESULT_OK) {
-            requestIncomeInfo(false);
             update();
         }
     }
